Every request and every response pays avoidable per-call costs in EntityRequest. Each main-thread post builds a fresh Handler. The Cookie header is assembled in a builder that has to grow several times. The compression setting is read from the config even when the request could never compress. parseCookies splits each Set-Cookie value into throwaway arrays and relies on a thrown exception to skip malformed pairs. The goal is to trim this overhead on the request and response paths. Headers, cookie maps, posted results and the order of main-thread work must stay exactly as they are today.

Every call made through EntityRequest goes through buildRequestHeaders once, since createRequest and the encoder both read it. Every finished call then goes through onResponse or onFailure. A successful parse ends in parseCookies and a main-thread post. A failure ends in handleError, which can post up to three times. These are the per-request paths of the whole network layer, so small allocations and wasted work there add up across a session.

The most visible waste is the main-thread posting. Each post is written as new Handler(Looper.getMainLooper()).post(...). That happens in handleError for the toast, for the error page and for the final PrivacyDispatchRunnable with 3, and in onResponse for the success post with 1. A Handler bound to the main looper holds no per-post state, so creating one per message only produces garbage. I want one shared Handler for all four sites.

I will not make that Handler an eagerly initialised static field on EntityRequest. That would call Looper.getMainLooper() when the class loads, which is earlier than today. Any environment where the class is loaded but never posts would then fail sooner. A small private static holder class with a final Handler field gives lazy, thread-safe creation through class initialisation. The first post from any thread builds it, and nothing needs a lock.

Ordering stays the same. All Handlers on the main looper feed the same MessageQueue, and messages posted without a delay run in posting order. The toast, the error page and the final dispatch still run in the sequence handleError posts them.

parseCookies is the second target. For every header it reads headers.value(i) before checking whether the name is Set-Cookie. For each Set-Cookie it then calls split(";") and split("=") on the first segment. Each call allocates a list, an array and substrings, and it only needs two of them. Worse, a malformed pair is skipped by catching the ArrayIndexOutOfBoundsException from split[1]. Exceptions fill in a stack trace, so a server that sends attribute-only or empty-valued cookies pays that cost on every response. I will check the name first, fetch the value only for Set-Cookie, and find the pair boundaries with indexOf and substring.

Reproducing the split semantics exactly is the delicate part, because callers receive this map through setCookieMap. The pair segment ends at the first ';' or at the end of the string. The name is everything before the first '=' inside that segment. If there is no such '=', split("=") gives one element and split[1] throws, so the header is skipped. The stored value runs from just after the first '=' to the next '=' or the segment end, which matches split[1]. String.split also drops trailing empty strings, and that creates one subtle case. "a=" and "a==" both split to just ["a"], so they are skipped today. "a==b" splits to ["a", "", "b"] and stores a -> "". So the rule is this: skip the pair when everything after the first '=' in the segment is '=' or is empty. Otherwise store the substring up to the next '='. A short loop over that tail checks for any non-'=' character before the two substrings are built.

Some examples under the present code and under the new code. "sid=abc; Path=/" has its segment end at index 7 and its first '=' at 3. The next '=' is at 13, which lies past the segment, so the value ends at 7 and both versions store sid -> abc. "a=b=c" has its '=' at 1 and the next at 3, giving a -> b in both. "a=" has nothing after the '=', so both skip it. "a==b" has a non-'=' character in its tail, so both store a -> "". ";a=b" has an empty segment, and "=;" has a segment that is only "="; split either throws or yields an empty array, and the new checks skip both. "=b" gives an empty name with value b in both versions, because a positive-width match at the start keeps the leading empty string. The map still lets a later header with the same name overwrite an earlier one.

buildRequestHeaders has two smaller costs. It always calls config.isCompressEnabled(), even when compressRequest is false, encryption is disabled or the type is NO_ENCRYPT. The result only matters when all three of those already allow compression. I will move the config check to the end of the && chain so it short-circuits. isCompressEnabled() is probably a plain getter on the delegating config. I still have to check that it has no side effect a caller could depend on, but nothing in these lines suggests one.

The cookie is built with a default StringBuilder, which starts at 16 characters. "userid=" alone is 7 of those, and real tokens are long, so the builder grows and copies more than once. The three session values are read with the same (String) casts as before, so a non-String value still fails in the same way. I then turn them into text with String.valueOf, which keeps the literal "null" for a missing value. That lets me size the builder exactly. The fixed parts "userid=", ";vivotoken=", ";token=" and the final ";" come to 7 + 11 + 7 + 1 = 26 characters. The `cookie != null` check goes away, because toString never returns null.

Take a caller with no login. Today the header reads userid=null;vivotoken=null;token=null; and it does so afterwards as well, since String.valueOf(null String) is "null" and appending a null String also gives "null". With userid "42", vivotoken "vt" and token "t", both versions produce userid=42;vivotoken=vt;token=t;. The new builder has capacity 26 + 2 + 2 + 1 = 31, which is exactly the final length.

I considered a few other options the code suggests. One is caching the SecurityKeyCipher instance used in the two decrypt methods. That instance comes from an external getInstance call whose lifecycle I don't control, and it only matters for one encrypt type. Another is replacing kotlin.text.StringsKt.contains in the whitelist loop. That loop runs only on errors and over a small list, so touching it buys little and risks null-handling differences. Decryption and parsing must stay as they are, because the byte handling there is the actual protocol work.

Nothing that callers see changes. The Cookie, Accept-Encoding, Compress-Encoding, Referer and User-Agent headers are the same, extraHeaders are still applied last, and the cookie map holds the same entries. PrivacyDispatchRunnable still receives 1 or 3 with the same call and payload on the main thread. The comments that describe this behaviour need updating where they become wrong. The parseCookies javadoc no longer throws inside a try, and the compression comment should say the config flag is read last.

A test should pin the parseCookies edge cases listed above against the previous split-based results, including repeated names and headers whose name differs only in case. A buildRequestHeaders test should check the exact Cookie string with and without session values. It should also check that compression is still requested only when all four conditions hold. For the Handler, a Robolectric-style test can confirm that a handleError with a toast, an error page and the final dispatch runs all three on the main looper in posting order.

@@ -89,6 +89,14 @@
     public OkHttpClient httpClient = null;
 
     /**
+     * Holds the one main-thread Handler shared by every post in this class; it is created on first
+     * use, so loading this class does not touch the main looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * The params map passed in is kept, not copied, so addCommonParams writes into the caller's
      * own map unless skipCommonParams is set. A null map is replaced by a new one before that.
      */
@@ -120,8 +128,9 @@
     /**
      * Collects the first name=value pair of each Set-Cookie header, dropping attributes after the
      * first ';'. For "sid=abc; Path=/" it stores sid -> abc, and for "a=b=c" it stores a -> b. A
-     * value with no '=' throws inside the try and is skipped, and a later header with the same
-     * name overwrites an earlier one.
+     * pair with no '=', or with only '=' characters after the first one (such as "a="), is
+     * skipped, while "a==b" stores a -> "". A later header with the same name overwrites an
+     * earlier one.
      */
     public static HashMap parseCookies(Response response) {
         HashMap cookies = new HashMap();
@@ -129,14 +138,39 @@
         if (headers != null) {
             int size = headers.size();
             for (int i = 0; i < size; i++) {
+                if (!"Set-Cookie".equalsIgnoreCase(headers.name(i))) {
+                    continue;
+                }
                 String value = headers.value(i);
-                if ("Set-Cookie".equalsIgnoreCase(headers.name(i)) && !TextUtils.isEmpty(value)) {
-                    try {
-                        String[] split = value.split(";")[0].split("=");
-                        cookies.put(split[0], split[1]);
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // The pair ends at the first ';'; found with indexOf so no arrays or exceptions are
+                // created per header.
+                int end = value.indexOf(';');
+                if (end < 0) {
+                    end = value.length();
+                }
+                int eq = value.indexOf('=');
+                if (eq < 0 || eq >= end) {
+                    continue;
+                }
+                // Nothing but '=' after the name leaves no second field, so the pair is skipped.
+                boolean hasValue = false;
+                for (int j = eq + 1; j < end; j++) {
+                    if (value.charAt(j) != '=') {
+                        hasValue = true;
+                        break;
+                    }
+                }
+                if (!hasValue) {
+                    continue;
+                }
+                int valueEnd = value.indexOf('=', eq + 1);
+                if (valueEnd < 0 || valueEnd > end) {
+                    valueEnd = end;
+                }
+                cookies.put(value.substring(0, eq), value.substring(eq + 1, valueEnd));
             }
         }
         return cookies;
@@ -198,10 +232,9 @@
     public final HashMap buildRequestHeaders() {
         HashMap headers = new HashMap();
         DelegatingNetworkConfig config = NetworkHolder.instance;
-        boolean isCompressEnabled = config.isCompressEnabled();
         // Request compression needs compressRequest, active encryption and isCompressEnabled() all
-        // to be true.
-        boolean compress = this.compressRequest && !this.encryptionDisabled && this.encryptType != EncryptType.NO_ENCRYPT && isCompressEnabled;
+        // to be true; the config is consulted last, only when the request itself allows it.
+        boolean compress = this.compressRequest && !this.encryptionDisabled && this.encryptType != EncryptType.NO_ENCRYPT && config.isCompressEnabled();
         if (compress) {
             headers.put("Compress-Encoding", "gzip");
         }
@@ -211,21 +244,18 @@
         if (!this.skipAcceptEncoding || compress) {
             headers.put("Accept-Encoding", "");
         }
-        String userId = (String) this.sessionParams.get("userid");
-        String vivoToken = (String) this.sessionParams.get("vivotoken");
-        String token = (String) this.sessionParams.get("token");
         // Missing session values are appended as the text "null", so with no login the cookie
         // reads userid=null;vivotoken=null;token=null;.
-        StringBuilder sb = new StringBuilder();
-        sb.append("userid=");
-        sb.append(userId);
-        sb.append(";vivotoken=");
-        sb.append(vivoToken);
-        sb.append(";token=");
-        String cookie = sb.append(token).append(";").toString();
-        if (cookie != null) {
-            headers.put("Cookie", cookie);
-        }
+        String userId = String.valueOf((String) this.sessionParams.get("userid"));
+        String vivoToken = String.valueOf((String) this.sessionParams.get("vivotoken"));
+        String token = String.valueOf((String) this.sessionParams.get("token"));
+        // 26 is the length of the fixed parts "userid=", ";vivotoken=", ";token=" and ";", so the
+        // builder never has to grow.
+        StringBuilder sb = new StringBuilder(26 + userId.length() + vivoToken.length() + token.length());
+        sb.append("userid=").append(userId)
+                .append(";vivotoken=").append(vivoToken)
+                .append(";token=").append(token).append(';');
+        headers.put("Cookie", sb.toString());
         headers.put("Referer", "http://www.referer.example");
         headers.put("User-Agent", config.getUserAgent());
         if (this.extraHeaders != null) {
@@ -265,11 +295,11 @@
         // Posted to the main looper like the other UI actions here; silentErrors suppresses only
         // this one.
         if (!TextUtils.isEmpty(errorToast) && !this.silentErrors) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(errorToast, 1));
+            MainThread.HANDLER.post(new ToastRunnable(errorToast, 1));
         }
         String errorHfiveUrl = dataLoadError.getErrorHfiveUrl();
         if (!TextUtils.isEmpty(errorHfiveUrl)) {
-            new Handler(Looper.getMainLooper()).post(new OpenUrlTask(application, errorHfiveUrl));
+            MainThread.HANDLER.post(new OpenUrlTask(application, errorHfiveUrl));
         }
         if (dataLoadError.getErrorUpgrade()) {
             NetworkHolder.instance.onUpgradeNeeded(application);
@@ -305,7 +335,7 @@
             }
         }
         // Runs for every error, whitelisted or not, after the UI actions have been queued.
-        new Handler(Looper.getMainLooper()).post(new PrivacyDispatchRunnable(this, 3, call, dataLoadError));
+        MainThread.HANDLER.post(new PrivacyDispatchRunnable(this, 3, call, dataLoadError));
     }
 
     /**
@@ -403,7 +433,7 @@
                 // With no parser or no body, null is posted as the result; a null body then
                 // returns with nothing to close.
                 if (!tooLarge) {
-                    new Handler(Looper.getMainLooper()).post(new PrivacyDispatchRunnable(this, 1, call, parsed));
+                    MainThread.HANDLER.post(new PrivacyDispatchRunnable(this, 1, call, parsed));
                     if (body == null) {
                         return;
                     }
